When a user taps the comment button on a collected post, the shared input box opens with no sign of which post the comment will go to, which is easy to lose track of in a long list. The empty box should name the post's author.

The `btn_comment` branch of `onItemChildClick` knows the clicked `position`, but it calls `showInput()` with no argument. `showInput()` therefore only makes `container_comment` visible, moves focus to `input` and opens the keyboard. The box is identical for every row, and its own comment admits that it does not say which post it is for. The cause is simply that the clicked item never reaches the function that opens the box.

I pass the item itself to `showInput` and set the hint of `input` from its author. Reading `mPosition` inside `showInput` would be wrong, because `mPosition` is probably assigned only after the branch has run, so the hint would name the author of the previously clicked row. A hint also suits this better than prefilled text, since it never becomes part of the comment that is sent.

For a post whose `nick_name` is "Lily", the present code opens the box with whatever hint it already has, and the new code shows "评论 Lily". If `nick_name` is empty and `mobile` is "13800000000", the hint becomes "评论 13800000000". I expect the row to fall back to the mobile number in the same way, so the two should match, but that is worth checking. If both values are null or empty, the hint is just "评论", which avoids a trailing space or the word "null".

The hint is set each time the box opens, so a name from an earlier row cannot linger. A hint is visible only while the field is empty, so if text is still there when another comment button is tapped, that text stays and covers the name; I leave such text alone. `showInput` is private, so its new parameter affects no other class. A test should open the box on two rows with different authors and check the hint each time, then cover the mobile fallback and the case where both names are empty.

@@ -150,7 +150,7 @@
             }
         // 点击回复评论的按钮的条目时，展示评论输入框
             R.id.btn_comment -> {
-                showInput()
+                showInput(mAdapter.getItem(position))
             }
         // 点赞
             R.id.zan -> {
@@ -188,10 +188,22 @@
     }
 
     /**
-     * Shows the shared comment box below the list. It does not say which post it is for; mPosition
-     * carries that.
-     */
-    private fun showInput() {
+     * Shows the shared comment box below the list, with a hint that names the author of the given
+     * post. The hint is only for the user; sending still picks the post through mPosition.
+     */
+    private fun showInput(circleDetail: CircleDetailOther) {
+        // 昵称为空时使用手机号
+        val author = if (circleDetail.user.nick_name.isNullOrEmpty()) {
+            circleDetail.user.mobile
+        } else {
+            circleDetail.user.nick_name
+        }
+        // 提示当前评论的是谁的帖子
+        input.hint = if (author.isNullOrEmpty()) {
+            "评论"
+        } else {
+            "评论 $author"
+        }
         container_comment.visibility = View.VISIBLE
         //设置编辑框获取焦点，并显示软件盘
         input.requestFocus()
